CachePermissions spells out the same facts several times. The cleaner service is identified one way when checking whether it is enabled and another way when opening its Settings screen. The usage-access request is assembled twice, the fragment key literal is repeated, and the rule for whether the accessibility details screen can be opened is buried in a multi-line condition. Please simplify this so that each fact is stated once and the functions read clearly, because a correction made to only one copy would go unnoticed. Callers must get the same answers and equivalent intents as today.

The functions here are short, but several of them repeat knowledge that should have one home. The enabled check compares a package name and a class name separately, while accessibility builds a ComponentName from the same two facts. The usage function writes the same action and the same extra twice, and focus writes ":settings:fragment_args_key" twice. None of this is wrong today. The risk is that someone corrects one copy and leaves the other stale, and neither the compiler nor a quick read would reveal it.

I start with the service identity, because it links two functions. ComponentName(c, CacheCleanerService::class.java) takes its package from the context and its class name from the class, which are exactly the two values that enabled compares by hand. A small private function, cleanerComponent, can supply that value to both sides. In enabled I then build a ComponentName from service.packageName and service.name and compare it with the cleaner's. ComponentName equality requires both parts to match, so the reason given in the existing comment still holds: another app's service with the same class name must not count.

Suppose this app's package is com.example.app and the enabled list holds a service of class app.iso.gk.cache.CacheCleanerService that belongs to com.other.app. The present lines compare com.other.app with com.example.app, get false and skip the entry. The new lines compare com.other.app/app.iso.gk.cache.CacheCleanerService with com.example.app/app.iso.gk.cache.CacheCleanerService, and these are also unequal. If the package is com.example.app in both, each version returns true. I build the cleaner component once, before the any call, so it is not rebuilt for every entry.

One difference in principle is that the ComponentName constructor rejects null strings, whereas the present comparison would just yield false. An installed service always has a package and a class name, so I do not expect this to matter in practice. I therefore see no reason to add a guard that would only obscure the comparison.

For usage, the two intents differ only in the package URI. Both have the action ACTION_USAGE_ACCESS_SETTINGS and both carry the APP_PACKAGE extra. The clearest statement of that is to build the general list intent first and derive the focused one from it with Intent(list).setData(...). The copy constructor gives the derived intent its own extras, so when focus later adds keys to the list intent, nothing leaks into the other. It also means the extra's name appears only once, so it needs no constant.

With com.example.app as the package, the present focused intent has the data package:com.example.app and the extra set to com.example.app. The derived intent has the same action, data and extra. If nothing resolves it, the present fallback has no data, keeps the extra and gains the fragment key com.example.app in both places. The new fallback is the same list intent passed through focus, so it has the same contents. The only cost is that the list intent is now created even when the focused one wins, which is a trivial allocation on a path that is about to open a Settings screen.

For accessibility, the hard part to read is the condition that mixes resolution with permission. I move it into a private launchable function that returns false when nothing resolves, and otherwise returns true if the activity's permission is null or blank, or if this app holds it. The accessibility function is then left with its actual decision: use the details screen if it is launchable, otherwise open the general list focused on the service. The flattened component string is also computed once and used for both the extra and the focus key.

The outcomes line up case by case. If the details action resolves to an activity guarded by a permission this app lacks, the present condition is false and the general list is returned. With the new lines, launchable returns false and the same list is returned, focused on com.example.app/app.iso.gk.cache.CacheCleanerService. If the activity has no permission, both versions return the details intent. If nothing resolves, both return the list. I keep the safe access on activityInfo, so a resolved entry without that field is still treated as needing no permission.

It is tempting to let usage call launchable as well, since the two functions have the same shape. I decide against it. Today usage only asks whether the focused intent resolves and never looks at a permission. Sharing the check would send some devices to the general list where they now get the focused screen, which is a behaviour change and not a simplification. I state that difference in the comment in usage, so that the next reader does not merge the two checks by accident.

I also considered a single function that takes a focused intent, a fallback and a key, and chooses between them. It would need the outcome of the check as another argument, and all it would replace is one if and one return in each caller. The two early returns are already easy to follow, so I keep them. In focus I introduce a private constant for the fragment key, because that literal must be identical at the top level and inside the bundle. The ":settings:show_fragment_args" literal is used once and can stay inline.

The public surface does not move. CacheCleanerActivity passes the results of usage and accessibility to startActivity and negates enabled, and all three keep their names, parameters and return types. Everything I introduce is private to the object. The imports already cover ComponentName, Intent, Bundle, Uri and ContextCompat, so no import has to change.

A test should pin the intents down by content. For usage, it should check action, data, the package extra and the fragment key, both with and without an activity that resolves the package URI, and it should confirm that the focused intent carries no fragment key. For accessibility, it should cover four cases: unresolved, resolved without a permission, resolved with a granted one and resolved with a denied one. For enabled, when clearing is not manual-only, a service with the right class but a foreign package must give false, and the app's own service must give true.

@@ -23,6 +23,9 @@
 
 /** Permission checks and system-settings intents for cache clearing. */
 object CachePermissions {
+    // Names the entry that a Settings list should scroll to and highlight.
+    private const val FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+
     /**
      * True when clearing has to be done by hand: the cleaner service is
      * not connected and this is a Secure Folder or a managed (work)
@@ -42,6 +45,10 @@
         }.getOrDefault(false)
     }
 
+    /** Identifies the cleaner service, both in the enabled list and towards Settings. */
+    private fun cleanerComponent(c: Context): ComponentName =
+        ComponentName(c, CacheCleanerService::class.java)
+
     fun enabled(c: Context): Boolean {
         // When clearing is manual-only this returns false, even if the service appears in the
         // enabled list.
@@ -50,12 +57,11 @@
             .getEnabledAccessibilityServiceList(
                 AccessibilityServiceInfo.FEEDBACK_ALL_MASK,
             )
-        // Matches on both package and class name, because another app's service could share the
-        // class name.
+        // Compares the whole component, because another app's service could share the class name.
+        val cleaner = cleanerComponent(c)
         return enabled.any {
             val service = it.resolveInfo.serviceInfo
-            service.packageName == c.packageName &&
-                service.name == CacheCleanerService::class.java.name
+            ComponentName(service.packageName, service.name) == cleaner
         }
     }
 
@@ -64,59 +70,45 @@
      * Settings can find the entry either way. The same intent is returned, changed in place.
      */
     private fun focus(intent: Intent, key: String): Intent {
-        return intent.putExtra(":settings:fragment_args_key", key).putExtra(
-            ":settings:show_fragment_args",
-            Bundle().apply { putString(":settings:fragment_args_key", key) },
-        )
+        val args = Bundle().apply { putString(FRAGMENT_ARGS_KEY, key) }
+        return intent.putExtra(FRAGMENT_ARGS_KEY, key)
+            .putExtra(":settings:show_fragment_args", args)
     }
 
     fun usage(c: Context): Intent {
-        val focused = Intent(
-            Settings.ACTION_USAGE_ACCESS_SETTINGS,
-            Uri.parse("package:${c.packageName}"),
-        ).putExtra(
-            "android.provider.extra.APP_PACKAGE",
-            c.packageName,
-        )
+        val list = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            .putExtra("android.provider.extra.APP_PACKAGE", c.packageName)
+        val focused = Intent(list).setData(Uri.parse("package:${c.packageName}"))
         // The package URI form is used only when some activity resolves it; otherwise the generic
-        // usage list opens with this package as the focus key.
+        // usage list opens with this package as the focus key. Unlike accessibility, this does not
+        // look at the permission of the resolved activity.
         if (focused.resolveActivity(c.packageManager) != null) return focused
-        return focus(
-            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                .putExtra(
-                    "android.provider.extra.APP_PACKAGE",
-                    c.packageName,
-                ),
-            c.packageName,
-        )
+        return focus(list, c.packageName)
+    }
+
+    /**
+     * True when the intent resolves to an activity that needs no permission or one this app
+     * holds.
+     */
+    private fun launchable(c: Context, intent: Intent): Boolean {
+        // MATCH_DEFAULT_ONLY limits the match to activities that accept implicit launches.
+        val resolved = c.packageManager.resolveActivity(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY,
+        ) ?: return false
+        val permission = resolved.activityInfo?.permission
+        return permission.isNullOrBlank() ||
+            ContextCompat.checkSelfPermission(c, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun accessibility(c: Context): Intent {
-        val component = ComponentName(c, CacheCleanerService::class.java)
+        val service = cleanerComponent(c).flattenToString()
         val focused = Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS")
-            .putExtra(
-                "android.intent.extra.COMPONENT_NAME",
-                component.flattenToString(),
-            )
-        // MATCH_DEFAULT_ONLY limits the match to activities that accept implicit launches.
-        val resolved = c.packageManager.resolveActivity(
-            focused,
-            PackageManager.MATCH_DEFAULT_ONLY,
-        )
-        // The details screen is used only if it resolves and needs no permission or one this app
-        // holds. For example, a details activity guarded by an ungranted permission would refuse
-        // the launch, so the general accessibility list opens instead, focused on this service's
-        // component string.
-        val permission = resolved?.activityInfo?.permission
-        if (resolved != null && (
-                permission.isNullOrBlank() ||
-                    ContextCompat.checkSelfPermission(c, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-                )
-        ) return focused
-        return focus(
-            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
-            component.flattenToString(),
-        )
+            .putExtra("android.intent.extra.COMPONENT_NAME", service)
+        // A details activity guarded by an ungranted permission would refuse the launch, so the
+        // general accessibility list opens instead, focused on this service's component string.
+        if (launchable(c, focused)) return focused
+        return focus(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), service)
     }
 }
